The order detail tests repeat the same long set-up in nearly every case: start the to-home detail or the pay result for an order id, then wait for a particular field to fill. A change in how a screen is started, or in which field marks it as loaded, has to be made in several tests alike, and the steps hide what each test is about. Each of these steps should be written once. The pay result waits may share one description. All checks must stay, including those on an order whose details never arrive.

The tests each carry their own way into a screen. For the to-home detail that is a call to `TestSupport.started` with the class, a lambda calling `OrderDetailToHomeActivity.startActivity`, and then a `waitFor` on `service_item_tv`. The pair stands word for word in the home order test and in the cancel test. The only thing that differs at those two places is the index into `orders()`, 0 in one and 2 in the other, and that is easy to miss beside such a long line.

The pay result tests do the same with `PaySuccessActivity`: an identical start line with a third argument of 1, and an identical condition on `order_number`. They differ only in the description given to `waitFor`, "the payment" in one and "the answer" in the other. The test for taps before the details came repeats both detail start lines with 999999 in place of a real id. None of this is wrong today, but the knowledge of how a screen is opened and when it counts as loaded is spread over the whole class.

The central point is that starting and waiting are two separate steps. Most tests want both, but the 999999 case must not wait for a field, because its own comment says the details never come. A single helper that always waited would make that test wait for a field that should stay empty. So I want `openStoreDetail` and `openHomeDetail`, which only start the screen for a numeric id, and `loadedHomeDetail`, which builds on the second and also waits for the field.

I considered one generic helper taking the activity class, a start lambda and a field id. It would save a method or two, but every call would still have to name the class, the lambda and the field, which is most of what is repeated now. Small helpers named after the screen read better at the call and keep the `startActivity` signature of each screen in one place. They can be private, since only this class needs them.

The to-store detail gets no loaded variant. Only one test waits for it, on `shopName`, and that wait can stay right after the opening line. A helper for a single use would add a name without removing a repetition. The opening step is different: the parcel test and the unknown order test both start that screen, so it earns its method.

For the pay result I see only tests that wait, so a single `loadedPayResult` does both steps and keeps the argument 1 as it is. The two wait descriptions have to become one. "The payment" would mislead for an unpaid order, so I use "the pay result", which fits both. That text is only a label for the wait, so I expect it to matter only in the message when a wait runs out; the condition on `order_number` stays exactly the same.

Take the cancel test as an example. Today, with index 2, `no` is the third order number, the lambda passes `id(no)` to `startActivity`, and the wait ends when `service_item_tv` is no longer empty. With the helper, `loadedHomeDetail(no)` gives `startActivity` that same id and waits for that same field, then returns the activity, so the cancel button lookup that follows works on the same kind of screen. For 999999, `openHomeDetail` passes 999999 straight on and returns without waiting for a field; the following `TestSupport.settle()` still does its work.

There is one small shift in order. For the detail screens `id(no)` is now worked out before `TestSupport.started` is called, where it used to be worked out inside the lambda. It is a lookup on the test server for an order number that has already come from `orders()`, so I expect the same value either way. In the pay result helper the lookup stays inside the lambda. In the unknown order test I also give 999999 a local name, so that both screens visibly open the same missing order.

The opening comment of the class says that tests pass the server id to `startActivity` themselves. That stops being true, so it has to say that the helpers do it, and that the wait happens either in a loaded helper or in the test. `orders()` and `id()` keep their signatures. That matters because the after-sale and comment tests take entries 0 and 1 from `OrderDetailTest.orders()`.

No new test is called for, since no behaviour of the app is touched and the existing cases exercise each helper. What must hold is that every assertion survives: the hidden parcel view and the absence of a started activity for the missing order, the visible cancel button for the paid one, and the order number and pay time on the pay result. The unknown order case is the one to watch, because it would be the first to break if someone later moved the wait into the opening helpers. Their comments therefore say plainly that the data may never come.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail, inventory, repair report and pay result screens for the seed user's orders and
  * checks what they show. Tests pick an order by its place in the newest-first list from orders()
- * and pass its server id, from id(), to the screen's startActivity. Each screen loads its data
- * asynchronously, so tests wait for a field to fill before asserting and follow taps into child
- * screens with next(). The cancel test then reads the order's state back from the server. The last
+ * and open its screen with the open and loaded helpers, which pass the server id, from id(), to the
+ * screen's startActivity. Each screen loads its data asynchronously, so a loaded helper, or the
+ * test itself, waits for a field to fill before asserting. Tests follow taps into child screens
+ * with next(). The cancel test then reads the order's state back from the server. The last
  * two tests use their own users to check the pay result screen with and without a payment.
  */
 package com.dalrania.kaibei.maintenance.booking;
@@ -72,11 +73,39 @@
         return TestSupport.SERVER.maint().orderId(orderNo);
     }
 
+    /**
+     * Opens the to-store detail by server id. Does not wait for the order, which may never come.
+     */
+    private static OrderDetailActivity openStoreDetail(int orderId) {
+        return TestSupport.started(OrderDetailActivity.class, from -> OrderDetailActivity.startActivity(from, orderId));
+    }
+
+    /**
+     * Opens the to-home detail by server id. Does not wait for the order, which may never come.
+     */
+    private static OrderDetailToHomeActivity openHomeDetail(int orderId) {
+        return TestSupport.started(OrderDetailToHomeActivity.class, from -> OrderDetailToHomeActivity.startActivity(from, orderId));
+    }
+
+    /** Opens the to-home detail of an order the server has, and waits until the order is shown. */
+    private static OrderDetailToHomeActivity loadedHomeDetail(String orderNo) {
+        OrderDetailToHomeActivity act = openHomeDetail(id(orderNo));
+        waitFor("the order", () -> !text(act, R.id.service_item_tv).isEmpty());
+        return act;
+    }
+
+    /** Opens the pay result of an order, paid or not, and waits until its order number is shown. */
+    private static PaySuccessActivity loadedPayResult(String orderNo) {
+        PaySuccessActivity act = TestSupport.started(PaySuccessActivity.class, from -> PaySuccessActivity.startActivity(from, id(orderNo), 1));
+        waitFor("the pay result", () -> !text(act, R.id.order_number).isEmpty());
+        return act;
+    }
+
     @Test
     public void storeOrderShowsItsTrackAndParcel() {
         // Index 1: the shop visit that is done and has a parcel.
         String no = orders().get(1);
-        OrderDetailActivity act = TestSupport.started(OrderDetailActivity.class, from -> OrderDetailActivity.startActivity(from, id(no)));
+        OrderDetailActivity act = openStoreDetail(id(no));
         waitFor("the order", () -> !text(act, R.id.shopName).isEmpty());
         assertEquals("开贝汽车服务(南山店)", text(act, R.id.shopName));
         assertEquals("深圳市南山区科技园南路18号", text(act, R.id.address));
@@ -117,8 +146,7 @@
     public void homeOrderShowsItsTeamAndReport() {
         // Index 0: the home visit that is done.
         String no = orders().get(0);
-        OrderDetailToHomeActivity act = TestSupport.started(OrderDetailToHomeActivity.class, from -> OrderDetailToHomeActivity.startActivity(from, id(no)));
-        waitFor("the order", () -> !text(act, R.id.service_item_tv).isEmpty());
+        OrderDetailToHomeActivity act = loadedHomeDetail(no);
         assertEquals("更换雨刮", text(act, R.id.service_item_tv));
         assertEquals(View.VISIBLE, act.findViewById(R.id.mechanic_ll).getVisibility());
         assertEquals("开贝技师一组", text(act, R.id.mechanic_name));
@@ -139,7 +167,8 @@
     @Test
     public void tapsBeforeTheDetailsCameDoNothing() {
         // an order the server no longer has: its details never come
-        OrderDetailActivity store = TestSupport.started(OrderDetailActivity.class, from -> OrderDetailActivity.startActivity(from, 999999));
+        int missingId = 999999;
+        OrderDetailActivity store = openStoreDetail(missingId);
         // Settling lets the failed detail request finish before the taps, so the taps meet a
         // screen that has no order data.
         TestSupport.settle();
@@ -147,7 +176,7 @@
         TestSupport.settle();
         // Expanding without details leaves the parcel view hidden.
         assertEquals(View.GONE, store.findViewById(R.id.rlLogistics).getVisibility());
-        OrderDetailToHomeActivity home = TestSupport.started(OrderDetailToHomeActivity.class, from -> OrderDetailToHomeActivity.startActivity(from, 999999));
+        OrderDetailToHomeActivity home = openHomeDetail(missingId);
         TestSupport.settle();
         click(home.findViewById(R.id.skip2inventory));
         click(home.findViewById(R.id.menuNavigator));
@@ -160,8 +189,7 @@
         // Index 2: the paid home visit awaiting review, the only one of the three that can still
         // be cancelled.
         String no = orders().get(2);
-        OrderDetailToHomeActivity act = TestSupport.started(OrderDetailToHomeActivity.class, from -> OrderDetailToHomeActivity.startActivity(from, id(no)));
-        waitFor("the order", () -> !text(act, R.id.service_item_tv).isEmpty());
+        OrderDetailToHomeActivity act = loadedHomeDetail(no);
         View cancel = act.findViewById(R.id.cancel_order_tv);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // Paid, so only the cancel button is offered.
@@ -183,8 +211,7 @@
     public void payResultShowsThePayment() {
         String no = orders().get(1);
         PayHostFixture.paid(no); // the pay host stand-in never reports a payment by itself
-        PaySuccessActivity act = TestSupport.started(PaySuccessActivity.class, from -> PaySuccessActivity.startActivity(from, id(no), 1));
-        waitFor("the payment", () -> !text(act, R.id.order_number).isEmpty());
+        PaySuccessActivity act = loadedPayResult(no);
         assertEquals("订单号:  " + no, text(act, R.id.order_number));
         assertTrue(text(act, R.id.pay_time).matches("支付时间: {3}\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The paid amount is the order's 510 from the detail test.
@@ -199,8 +226,7 @@
         int userId = Booking.user("13912000501").getUserId();
         // A new unpaid store order for this user, so the pay result has no payment to show.
         String no = Booking.storeOrder(userId, "13912000501", 1);
-        PaySuccessActivity act = TestSupport.started(PaySuccessActivity.class, from -> PaySuccessActivity.startActivity(from, id(no), 1));
-        waitFor("the answer", () -> !text(act, R.id.order_number).isEmpty());
+        PaySuccessActivity act = loadedPayResult(no);
         // The label keeps its three spaces with nothing after them.
         assertEquals("支付时间:   ", text(act, R.id.pay_time));
     }
